The collapsed bid-suit view sets its left padding in raw pixels, so the suit icon and the "N" for no trump sit at different visual distances from the edge depending on screen density. On dense screens they end up cramped against the edge. The padding should look the same on every density.

In getView, the left padding for the start icon and for the no-trump text view comes from `setPadding`. That call takes pixels, and the code passes 20 on small and normal screens and 10 on large and extra-large ones. The comment beside it already admits that the visual distance then varies with density. The screen-size split is deliberate and worth keeping. The density dependence is the defect: a pixel count looks right on only one density.

The fix is to treat 20 and 10 as density-independent pixels and convert them through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `res.getDisplayMetrics()`. `TypedValue` is already imported and already used for the point-sized text, and `res` is the adapter's own Resources field, so nothing new is needed. Math.round turns the float into the int that `setPadding` expects. I compute the value once, right after `LargeScreenSize` is known, and reuse it for the no-trump text view. That replaces the second copy of the large/small branch, so the two views cannot drift apart. I don't switch to a dimension resource, because that would need new resource files outside this class.

The outcome is unchanged on mdpi: density 1.0 gives 20px and 10px, exactly as today. On an xhdpi normal-size phone (density 2.0), the present code pads 20px, which is only 10dp visually. The new code pads 40px, the intended 20dp. On a large hdpi tablet (density 1.5), today's 10px becomes 15px. Rounding matters for fractional densities such as 1.33: 20dp becomes 26.6, which rounds to 27px.

Nothing else in getView changes. The icon choice, the "N" text, its colour and its 10pt size stay as they are, and getDropDownView sets no padding, so it needs nothing. The comment about pixels becomes false, so I replace it with one that describes the dp conversion. A test should check that on a density-2.0 configuration the start icon's paddingLeft is 40 for a normal screen and 20 for a large one. It should also check that the no-trump text view gets the same value.

@@ -64,13 +64,12 @@
 		boolean LargeScreenSize = ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
 				|| ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 
-		if (!LargeScreenSize) {
-			// setPadding takes pixels, so the same value moves the icon a different visual
-			// distance on screens of different density.
-			startIcon.setPadding(20, 0, 0, 0);
-		} else {
-			startIcon.setPadding(10, 0, 0, 0);
-		}
+		// The left padding is given in density-independent pixels and converted to pixels, so
+		// the icon sits the same visual distance from the edge on screens of any density.
+		int leftPaddingDp = LargeScreenSize ? 10 : 20;
+		int leftPadding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, leftPaddingDp, res.getDisplayMetrics()));
+		startIcon.setPadding(leftPadding, 0, 0, 0);
 
 		// Set icon, or text for no trump
 		if (getItem(position).equals(res.getString(R.string.diamonds))) {
@@ -84,11 +83,7 @@
 		} else if (getItem(position).equals(res.getString(R.string.noTrump))) {
 			// Sets the text size to 10 points, using COMPLEX_UNIT_PT.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
-			if (!LargeScreenSize) {
-				textView.setPadding(20, 0, 0, 0);
-			} else {
-				textView.setPadding(10, 0, 0, 0);
-			}
+			textView.setPadding(leftPadding, 0, 0, 0);
 
 			textView.setTextColor(Color.parseColor("#197519"));
 			textView.setText("N");
